A registered realizer configuration can only be built from scratch. To get a variant of an existing one, for example the same node style with a different fill, every one of its parts has to be collected and put into a new map again. Any part that is forgotten silently becomes null, including the handler that refreshes nodes. We want to register a configuration as a variant of an already registered one, giving only the parts that differ. An unknown base name should be rejected, and a part should be removable on purpose.

Today `register(String, Map)` hands the map to `createRealizer`, which builds a fresh `RealizerConfig` and fills each of its seventeen fields with `config.get(SomeConfig.class)` plus a cast. A class that is missing from the map therefore leaves its field null. That is fine for a configuration described completely in one place. It is awkward for the common case of a family of styles that share almost everything. Nothing in the factory lets a caller start from a registered bundle. `get` is package-private and `getByType` returns one part at a time, so a caller outside the package who wants "box, but red" must call `getByType` seventeen times and copy each result into a new map.

The failure mode of forgetting one part is quiet. Suppose "box" holds shape S1, fill F1 and handler H, and someone registers "box-red" with a map that holds only FillConfig → F2. Under the present lines `getByType("box-red", ShapeConfig.class)` returns null. `getByType("box-red", ConfigHandler.class)` returns null too. Because `refreshNode` only calls the handler when it is non-null, a node set to "box-red" is cleared and notified but never passed through H. The node simply renders without a shape, and nothing throws.

What I want is a second `register` taking a base name. The new bundle starts as a copy of the base's parts, and the map then overrides only the classes it contains. With the same example, `register("box-red", "box", map)` gives shape S1, fill F2 and handler H. `getByType` then answers S1, F2 and H for those three classes, and null only where "box" itself had null.

I considered making the derived bundle hold a reference to its base and resolve missing parts lazily in `getByType`. That would let later re-registration of the base flow into its variants. But `setRealizer` compares bundles by reference and `refreshNode` reads fields straight off `node.realizerConfig`. Probably other package code reads those fields directly too, since they are plain fields. A lazy lookup would have to be threaded through every reader. A copy taken at registration time keeps `RealizerConfig` a flat set of fields and needs no change anywhere else. The cost is that a variant is a snapshot. If "box" is registered again later, "box-red" keeps the old parts until it is registered again itself. I will say so in a comment so nobody expects live inheritance.

The base lookup goes through the existing `get`. An unknown base name then throws `IllegalArgumentException` with the same message `setRealizer` already produces for unknown names, and a null base name is rejected the same way only when no bundle was registered under null, since the map lookup then finds nothing. I do the lookup before storing the new bundle. That makes `register("box", "box", map)` a meaningful patch: it reads the old "box", builds a new bundle from it plus the overrides, and replaces the entry. The reference comparison in `setRealizer` then sees a different object, so nodes that are set to "box" again get refreshed, as the comment there already describes for plain re-registration.

The default bundle is not in `realizers`, so it cannot be used as a base by name. I leave that alone. It has no parts of its own worth inheriting, and making "DEFAULT" resolvable would change what `get` and `getByType` answer for that name, which the comment on `getDefault` explicitly promises they do not.

The override rule needs a decision about null values. With plain `get`, a map entry `ShapeConfig.class → null` and a missing ShapeConfig key look the same. For a derived bundle they should not. A missing key should mean "inherit", and an explicit null should mean "this variant has no shape". So the override step uses `containsKey` and only falls back to the inherited value when the key is absent. With base "box" and map {ShapeConfig → null}, the variant has shape null but fill F1 and handler H. With an empty map, the variant is a field-by-field copy of "box" under the new name.

For the existing one-argument path nothing visible must change. `register(name, map)` and `assignRealizer` now pass a null base. In that case no copy happens, every field starts null, and the override step returns either the mapped value, present key with any value, or the null starting value for an absent key. That is exactly what `config.get` gave before in both cases. The casts stay where they are, so a value of the wrong type under a key still throws `ClassCastException` at registration. The key set and the class-identity matching also stay as they are, and so do the seventeen fields and `getByType`'s chain.

Structurally I split `createRealizer` into two passes over the fields. The first pass copies all seventeen from the base when there is one. The second pass runs each field through a small private helper, which takes the map, the key class and the currently held value and returns the override or the held value. Writing it as "copy, then override with the current field as fallback" avoids a conditional expression on every one of the seventeen lines. It also keeps the two rules readable on their own. The helper returns `Object`, and each line keeps its own cast just as before.

`assignRealizer` builds a bundle for a single node and never stores it. It is static, so it has no access to the registered bundles and cannot take a base name. I leave its behaviour unchanged and only pass the null base. If per-node variants are wanted later, that can be a separate step. Folding it in here would need either an instance method or a caller-supplied `RealizerConfig`, and nothing asks for that yet.

Comments need mending in a few places. The comment in `createRealizer` currently says a missing key leaves its field null. That is now only true without a base, so it is rewritten to state both rules and the `ClassCastException` behaviour. The class Javadoc, which shows how to build a configuration, gains a short description of registering a variant. The summary comment at the top of the file gets a sentence about variants and their copy semantics.

The names set is a live view of `realizers.keySet()`, and both `register` methods put into the same map. So `getNames` reports variants like any other name, and `unregister` removes them the same way. Unregistering a base does not disturb its variants, because they hold copies of its parts and not a reference to it. That is worth one test on its own.

Tests should pin down several things. First, a variant answers the base's part for every class absent from its map and its own part for every class present. Second, an explicit null in the map clears an inherited part while neighbouring parts are still inherited, the handler especially. Third, an unknown base name throws `IllegalArgumentException` and stores nothing, so `getNames` is unchanged. Fourth, re-registering the base after creating a variant leaves the variant's parts as they were. Fifth, registering a name with itself as base replaces the entry with a patched copy, and `setRealizer` on a node already using that name refreshes it again. Finally, the old two-argument `register` with a partial map still yields null for the missing parts, and a wrongly typed value still throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * whose values are the matching config objects. register builds a bundle and stores it under its
  * name, and getByType reads one part back by class. setRealizer attaches a registered bundle to a
  * NodeData and refreshes the node. Refreshing runs the bundle's ConfigHandler, clears the node's
- * cache and then fires its change event.
+ * cache and then fires its change event. A bundle can also be registered as a variant of another
+ * registered bundle: parts whose class is not a key of its map are copied from that bundle when
+ * the variant is registered.
  */
 package diagram.style;
 
@@ -19,6 +21,9 @@
  * Map config = factory.newMap();
  * config.put( forClass, styleInstance );
  * ...
+ * A variant of a registered configuration is registered via
+ * register(String, String, Map): only the parts that differ are put
+ * into the map, all other parts are taken from the named base.
  */
 public final class GenericNodeRealizerFactory {
 
@@ -32,7 +37,23 @@
 	 */
 	public void register( String name, Map realizerConfig ) {
 		// Registering an existing name replaces the old bundle.
-		RealizerConfig r = createRealizer( name, realizerConfig );
+		RealizerConfig r = createRealizer( name, realizerConfig, null );
+		realizers.put( name, r );
+	}
+
+	/**
+	 * Register a new realizer instance derived from the realizer registered
+	 * under baseName. Every part whose class is not a key of realizerConfig
+	 * is taken from the base; a key mapped to null removes that part. The
+	 * parts are copied now, so registering the base again later does not
+	 * change this realizer.
+	 * @throws IllegalArgumentException If baseName is unknown
+	 */
+	public void register( String name, String baseName, Map realizerConfig ) {
+		// The base is looked up before the new bundle is stored, so name may
+		// equal baseName to replace a registered bundle with a patched copy.
+		RealizerConfig base = get( baseName );
+		RealizerConfig r = createRealizer( name, realizerConfig, base );
 		realizers.put( name, r );
 	}
 
@@ -151,33 +172,63 @@
 	}
 	static void assignRealizer( NodeData node, String name, Map config ) {
 		// The bundle built here is attached to this node only and is not added to realizers.
-		node.realizerConfig = createRealizer( name, config );
+		node.realizerConfig = createRealizer( name, config, null );
 		refreshNode( node );
 	}
-	private static RealizerConfig createRealizer( String name, Map config ) {
+	private static RealizerConfig createRealizer( String name, Map config, RealizerConfig base ) {
 		RealizerConfig r = new RealizerConfig( name );
 
-		// A missing key leaves its field null; a value of another type under a key throws
-		// ClassCastException.
-		r.shape = (ShapeConfig)config.get( ShapeConfig.class );
-		r.label = (LabelConfig)config.get( LabelConfig.class );
-		r.text = (TextConfig)config.get( TextConfig.class );
-		r.border = (BorderConfig)config.get( BorderConfig.class );
-		r.fill = (FillConfig)config.get( FillConfig.class );
-		r.color = (ColorConfig)config.get( ColorConfig.class );
-		r.container = (ContainerConfig)config.get( ContainerConfig.class );
-		r.proxy = (ProxyConfig)config.get( ProxyConfig.class );
-		r.group = (GroupConfig)config.get( GroupConfig.class );
-		r.port = (PortConfig)config.get( PortConfig.class );
-		r.arrow = (ArrowConfig)config.get( ArrowConfig.class );
-		r.style = (diagram.style.config.StyleConfig)config.get( diagram.style.config.StyleConfig.class );
-		r.layout = (LayoutConfig)config.get( LayoutConfig.class );
-		r.handler = (ConfigHandler)config.get( ConfigHandler.class );
-		r.size = (SizeConfig)config.get( SizeConfig.class );
-		r.view = (ViewConfig)config.get( ViewConfig.class );
-		r.extra = (ExtraConfig)config.get( ExtraConfig.class );
+		// A derived bundle starts as a copy of the parts of its base. The copy is taken now, so
+		// registering the base again later does not reach this bundle.
+		if( base != null ) {
+			r.shape = base.shape;
+			r.label = base.label;
+			r.text = base.text;
+			r.border = base.border;
+			r.fill = base.fill;
+			r.color = base.color;
+			r.container = base.container;
+			r.proxy = base.proxy;
+			r.group = base.group;
+			r.port = base.port;
+			r.arrow = base.arrow;
+			r.style = base.style;
+			r.layout = base.layout;
+			r.handler = base.handler;
+			r.size = base.size;
+			r.view = base.view;
+			r.extra = base.extra;
+		}
+
+		// A key in the map replaces the inherited part, even when its value is null; a missing
+		// key keeps the inherited part, which is null without a base. A value of another type
+		// under a key throws ClassCastException.
+		r.shape = (ShapeConfig)pick( config, ShapeConfig.class, r.shape );
+		r.label = (LabelConfig)pick( config, LabelConfig.class, r.label );
+		r.text = (TextConfig)pick( config, TextConfig.class, r.text );
+		r.border = (BorderConfig)pick( config, BorderConfig.class, r.border );
+		r.fill = (FillConfig)pick( config, FillConfig.class, r.fill );
+		r.color = (ColorConfig)pick( config, ColorConfig.class, r.color );
+		r.container = (ContainerConfig)pick( config, ContainerConfig.class, r.container );
+		r.proxy = (ProxyConfig)pick( config, ProxyConfig.class, r.proxy );
+		r.group = (GroupConfig)pick( config, GroupConfig.class, r.group );
+		r.port = (PortConfig)pick( config, PortConfig.class, r.port );
+		r.arrow = (ArrowConfig)pick( config, ArrowConfig.class, r.arrow );
+		r.style = (diagram.style.config.StyleConfig)pick( config, diagram.style.config.StyleConfig.class, r.style );
+		r.layout = (LayoutConfig)pick( config, LayoutConfig.class, r.layout );
+		r.handler = (ConfigHandler)pick( config, ConfigHandler.class, r.handler );
+		r.size = (SizeConfig)pick( config, SizeConfig.class, r.size );
+		r.view = (ViewConfig)pick( config, ViewConfig.class, r.view );
+		r.extra = (ExtraConfig)pick( config, ExtraConfig.class, r.extra );
 
 		return r;
+	}
+	private static Object pick( Map config, Class key, Object inherited ) {
+		// containsKey rather than get, so that an explicit null can remove an inherited part.
+		if( config.containsKey( key ) ) {
+			return config.get( key );
+		}
+		return inherited;
 	}
 
 	private GenericNodeRealizerFactory() {
